Info messages never show up in the log, even when local logging is switched on. Both forms of `logI` prepare their label and message and then drop them, so request parameters and JSON responses that callers hand over for debugging are lost without a sign.

With the switch open, info messages should appear in the Android log at info level, and both forms should label their output the same way, with the prefix and class name. Long responses should arrive complete instead of being cut off by the log's entry size. With the switch off, nothing should be written.

Both `logI` overloads do all the work of a log call except the call itself. Each one puts a label into a local called `text`, overwrites its own `tag` parameter with the finished message, and returns. Neither value leaves the method, so opening the switch has no visible effect for info messages. The header comment mentions only the error log, which fits that behaviour but not what a method named `logI` promises.

This matters because `DefaultNetTaskProcessor` passes its name/value pairs and the JSON response through the two-argument `logI`. Those are what someone debugging a network task wants to read. Take `logI("{\"code\":0}", "UploadTask")` called from a method named `onSuccess`, with the switch open. At present `text` becomes `lsy-CYDL,UploadTask`, `tag` becomes `method is onSuccess >>> {"code":0}`, and nothing is written. Afterwards `Log.i` receives exactly those two strings as its tag and message.

The smallest repair is a bare `Log.i` in each overload, and for short messages that is enough. The JSON case makes me go one step further. Logcat limits the size of a single entry to roughly four thousand bytes and silently drops the rest, so a large response would lose its tail and the reader would still lack part of the data. I therefore want one private method, `writeInfo`, that both overloads call and that writes a long message as several entries.

I keep the reading of the method name inside each public overload and hand `writeInfo` only finished strings. The overloads take stack frame 1 as their caller; if that lookup moved into the shared method, the same index would name `logI` itself. Passing the finished label and message avoids any counting of frames and leaves the private method with one job.

The limit is in bytes, while Java strings are cut by character. A Chinese character normally takes three bytes in UTF-8, so a limit near four thousand characters would be wrong for such text. With `MAX_INFO_ENTRY_LENGTH` at 1000, a piece needs at most about 3000 bytes, which leaves room for the label and the part number. The cost is that plain ASCII responses are split earlier than strictly necessary, and I accept that for debug output. A cut must also not land between the two halves of a surrogate pair, so in that case the piece ends one character earlier. A piece is still far longer than one character then, so the loop always moves forward.

The length is measured on the whole message, including the `method is` part. A message of 1000 characters or fewer goes out as a single unnumbered entry. One of 2500 characters without surrogate pairs becomes three entries holding 1000, 1000 and 500 characters, starting with `part 1: `, `part 2: ` and `part 3: `. The numbers are there because only the first piece carries the method name, and other threads may write in between. Joining the pieces without their prefixes gives back the original message.

The two overloads also disagree on the label: the one-argument form builds `lsy-CYDL, class is Foo`, while the other builds `lsy-CYDL,Foo`. Since neither has ever reached the log, no saved filter can depend on the longer wording, and I use the short form in both so that one filter finds a class whichever overload was called. The header comment needs to change as well, because the switch now governs info output too and long info messages are split. The guard on `isLocalLogOpen()` stays around the two-argument body, so a closed switch still means silence there.

A test with a stand-in for `Log` should pin down that an open switch gives one info entry with the expected label and message from each overload, and that a closed switch gives none. It should also check the boundary, where 1000 characters make one entry and 1001 make two, and confirm that a surrogate pair straddling the cut ends up whole in the second piece.

@@ -1,7 +1,8 @@
 /*
  * Static, switchable debug logging that tags each message with the calling class and method, found
- * from the stack trace; nothing reaches the error log until setLocalLogSwitch(LOG_SWITCH_OPEN) is
- * called.
+ * from the stack trace; nothing reaches the log until setLocalLogSwitch(LOG_SWITCH_OPEN) is
+ * called. logE writes at error level and logI at info level, where a long message is split over
+ * several entries.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.utils;
 
@@ -10,6 +11,11 @@
 public class LogUtils {
     public static final int LOG_SWITCH_OFF = 0;
     public static final int LOG_SWITCH_OPEN = 1;
+    /**
+     * Longest piece of an info message, in characters, that goes into one log entry. Logcat limits
+     * an entry to about 4000 bytes, and a character can take three bytes in UTF-8.
+     */
+    private static final int MAX_INFO_ENTRY_LENGTH = 1000;
     /**
      * Being a static int it starts at 0, which equals LOG_SWITCH_OFF.
      */
@@ -39,8 +45,7 @@
             if (className.contains(".")) {
                 className = className.substring(className.lastIndexOf(".") + 1);
             }
-            String text = "lsy-CYDL" + ", class is " + className;
-            tag = "method is " + methodName + " >>> " + tag;
+            writeInfo("lsy-CYDL" + "," + className, "method is " + methodName + " >>> " + tag);
         }
     }
 
@@ -63,8 +68,31 @@
     public static void logI(String tag, String className) {
         if (isLocalLogOpen()) {
             String methodName = new Exception().getStackTrace()[1].getMethodName();
-            String text = "lsy-CYDL" + "," + className;
-            tag = "method is " + methodName + " >>> " + tag;
+            writeInfo("lsy-CYDL" + "," + className, "method is " + methodName + " >>> " + tag);
+        }
+    }
+
+    /**
+     * Writes a finished message to the info log. A message that is too long for one entry is
+     * written as numbered parts, because logcat drops the end of an oversized entry.
+     */
+    private static void writeInfo(String logTag, String message) {
+        int length = message.length();
+        if (length <= MAX_INFO_ENTRY_LENGTH) {
+            Log.i(logTag, message);
+            return;
+        }
+        int part = 1;
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_INFO_ENTRY_LENGTH, length);
+            // Do not cut between the two halves of a surrogate pair.
+            if (end < length && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+                end--;
+            }
+            Log.i(logTag, "part " + part + ": " + message.substring(start, end));
+            start = end;
+            part++;
         }
     }
 
